The course list always shows every course of every project, whatever its learning status. A learner with long projects has to scroll past finished courses to find those still to be studied, and the screen has no way to narrow the list. Let a screen call showOnlyStatuses with one or more learning statuses to list just the matching courses, and showAllCourses to return to the full list. The three known statuses should have public names. Projects stay listed even when nothing matches, each course keeps its id, and screens that never filter see no change.

The adapter treats a child position and a place in the project's course list as the same number. getChild and getChildView both pass childPosition straight to getCourseList().get, getChildId returns childPosition unchanged, and getChildrenCount returns the size of the whole list. As long as every course is listed, that is right. It also means there is nowhere to say that some courses should stay out of the list, although each row already reads the learning status and turns it into a text the learner sees.

The status is the natural thing to narrow by. The switch in getChildView knows 0 as 未学习, 1 as 学习中 and 2 as 已学完, so the adapter already holds the meaning of the three values. What a learner most likely wants is "not finished", which is two statuses and not one, so a filter taking a single value would miss the most useful case. I therefore accept any number of statuses in showOnlyStatuses and keep them in a set.

A screen could filter by itself, by building shorter course lists and handing those over. That would mean altering or copying the FJJXMBean objects it owns, and it would have to put the full lists back afterwards. The adapter is where positions become courses, so a filter there leaves the data alone and can be switched off by forgetting a set.

The core of the change is one translation, coursePosition, from a child position among the listed courses to a place in the project's full list. getChild and getChildId use it, and getChildView takes its course from getChild, so the row that is drawn and the object handed to a caller cannot disagree. getChildrenCount applies the same test, isListed, so the count matches the positions that can be translated.

Take a project whose five courses have the statuses 2, 0, 1, 2, 0. Today getChildrenCount gives 5, and getChild with child position 1 gives the course at place 1. After showOnlyStatuses(STATUS_NOT_STARTED, STATUS_LEARNING) the count is 3, and child positions 0, 1 and 2 lead to places 1, 2 and 4. Child position 2 today means the course at place 2; under the filter it means the last course. After showAllCourses the count is 5 again and every position maps to itself.

Ids need care. If getChildId kept returning childPosition, id 0 in that project would belong to the first finished course before filtering and to a different course afterwards. hasStableIds probably answers true, and an id that moves between courses would break that promise. Returning the place in the full list gives ids 1, 2 and 4 for the three listed courses, the same ids they have with no filter. Without a filter the value is still simply childPosition.

Then there are projects with no match. If both courses of a project have status 2 and the screen asks for unfinished ones, the count for that project is 0. I keep the project row instead of dropping it. Group positions index listViewData directly, and removing rows would need a second translation for groups, would shift group ids, and would probably disturb which projects are open. An empty project also tells the learner that nothing there is left to do.

I hold no prepared list of matching places. The adapter works on the list of projects its caller passes in, and that caller probably refills the same list when data arrives, so a stored result could go stale without the adapter noticing. Walking the course list on each lookup costs time proportional to the number of courses in one project, which is likely small. With no filter set, both coursePosition and getChildrenCount return early, so today's path does no walking at all.

A null set means that everything is listed, and I prefer that to a special status number such as -1. Statuses come from the data, and the existing comment already allows for values outside 0 to 2, so a reserved number could collide with a real one. A course with status 3, say, appears in the full list with whatever text the layout holds, as now, and is left out when only 0 and 1 are asked for. Calling showOnlyStatuses with no arguments gives an empty set and so lists no course, which is literal but consistent, and I say so in its comment.

A child position beyond the listed courses should not quietly resolve to some course. With no filter, getChild fails in the list's own get. With a filter, coursePosition throws IndexOutOfBoundsException once the walk ends without reaching the position, so in the example above asking for child position 3 fails instead of returning a hidden course. getChildId fails the same way under a filter, where today it simply echoes the number, but only for positions that getChildrenCount does not offer.

Both filter methods end with notifyDataSetChanged, so a screen needs a single call and cannot leave the visible rows out of step with the counts. I also name the three statuses as public constants and use them in the switch, so callers do not have to repeat bare numbers whose meaning is only written down here. Their values are the ones the switch uses now, and the three texts do not change.

Both FJJCourseActivity classes construct the adapter from fjjxms, themselves and a glideRequest. The constructor keeps that shape, and since no filter is set at the start, they get the same rows, counts and ids as today. One thing still has to be checked before either turns a filter on: a click handler that looks the course up in fjjxms by child position would open the wrong course, so it should ask getChild instead. The comment on showOnlyStatuses states this.

A test should pin down the five-course example: the count, the courses and the ids, before filtering, while filtered and after showAllCourses. It should also cover a project where nothing matches, which keeps its group and has no children, and two projects with different mixes, to show that each is counted by itself. The last case I want is an unfiltered course with a status outside the three, which must still be listed at its own position.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list whose groups are the FJJXMBean projects and whose children are each
- * project's JJKCBean courses. Both levels index listViewData by group position, and children index
- * that project's getCourseList by child position. Group rows show the project name, total hours
+ * project's JJKCBean courses. Both levels index listViewData by group position. A child position
+ * counts only the courses that the current status filter lists, and coursePosition turns it into a
+ * place in that project's getCourseList. Group rows show the project name, total hours
  * and an up or down arrow; child rows show the course image, learning status and name.
  */
 package com.milevex.adapter;
@@ -19,13 +20,26 @@
 import com.milevex.bean.JJKCBean;
 import com.milevex.view.GlideRoundTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-level list of a non-continuing-education training: each FJJXMBean is a group showing its
  * name and hours, and its courses are the children.
  */
 public class FJJCourseAdapter extends BaseExpandableListAdapter {
+    /**
+     * The known learning statuses of a course, for use with showOnlyStatuses.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_LEARNING = 1;
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * The statuses whose courses are listed, or null while every course is listed.
+     */
+    private Set<Integer> visibleStatuses;
     private List<FJJXMBean> listViewData;
     private Context context;
     /**
@@ -41,14 +55,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // getChild, getChildView and getChildrenCount all assume getCourseList returns a list for
-        // every group.
-        return listViewData.get(groupPosition).getCourseList().get(childPosition);
+        // Every course lookup in this class assumes getCourseList returns a list for every group.
+        return listViewData.get(groupPosition).getCourseList()
+                .get(coursePosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id is the place in the full course list, so a course keeps its id when the filter
+        // changes, as hasStableIds promises.
+        return coursePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -59,7 +75,7 @@
         ImageView iv_news = (ImageView) view.findViewById(R.id.iv_news);
         TextView tv_news_time = (TextView) view.findViewById(R.id.tv_news_time);
         TextView tv_child_name = (TextView) view.findViewById(R.id.tv_child_name);
-        JJKCBean course = listViewData.get(groupPosition).getCourseList().get(childPosition);
+        JJKCBean course = (JJKCBean) getChild(groupPosition, childPosition);
         // The image is loaded with rounded corners, and news_default is shown both while it loads
         // and if it fails.
         glideRequest.load(course.getCourseImg())
@@ -67,16 +83,16 @@
                 .placeholder(R.drawable.news_default)
                 .error(R.drawable.news_default)
                 .into(iv_news);
-        // The status maps as 0 to 未学习, 1 to 学习中 and 2 to 已学完. Any other value leaves whatever text
-        // the inflated layout holds.
+        // Each known status has its own text. Any other value leaves whatever text the inflated
+        // layout holds.
         switch (course.getCourseLearnStatus()) {
-            case 0:
+            case STATUS_NOT_STARTED:
                 tv_news_time.setText("未学习");
                 break;
-            case 1:
+            case STATUS_LEARNING:
                 tv_news_time.setText("学习中");
                 break;
-            case 2:
+            case STATUS_FINISHED:
                 tv_news_time.setText("已学完");
                 break;
         }
@@ -86,7 +102,60 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listViewData.get(groupPosition).getCourseList().size();
+        List<JJKCBean> courses = listViewData.get(groupPosition).getCourseList();
+        if (visibleStatuses == null) {
+            return courses.size();
+        }
+        int count = 0;
+        for (JJKCBean course : courses) {
+            if (isListed(course)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the courses with one of the given statuses; with none given, no course is listed.
+     * Projects stay listed even without a match. While a filter is set, child positions differ from
+     * places in getCourseList, so callers should fetch a course through getChild.
+     */
+    public void showOnlyStatuses(int... statuses) {
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (int status : statuses) {
+            wanted.add(status);
+        }
+        visibleStatuses = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the status filter, so that every course is listed again.
+     */
+    public void showAllCourses() {
+        visibleStatuses = null;
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set.
+    private boolean isListed(JJKCBean course) {
+        int status = course.getCourseLearnStatus();
+        return visibleStatuses.contains(status);
+    }
+
+    // Turns a position among the listed courses into a place in the project's full course list.
+    private int coursePosition(int groupPosition, int childPosition) {
+        if (visibleStatuses == null) {
+            return childPosition;
+        }
+        List<JJKCBean> courses = listViewData.get(groupPosition).getCourseList();
+        int remaining = childPosition;
+        for (int i = 0; i < courses.size(); i++) {
+            if (isListed(courses.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed course at child position " + childPosition);
     }
 
     @Override
